The axes carry "1" and "-1" labels, but nothing on the axes marks where 1 and -1 actually are, so a reader has to guess which point each label means. The labels are also placed with hand-tuned offsets in unit space that ignore the font's size: the two y-axis labels fall on opposite sides of the axis, and how far each sits from its point changes with the scale of the transform. The axes should show tick marks at 1 and -1 on both axes. Each tick label should sit consistently beside its tick at any scale, measured from the text itself.

Today the component builds one path in `createAxes`: two long strokes for the axes, from -(1+ext) to 1+ext, and eight short strokes for the four arrowheads. In `paintComponent` it maps that path through `createTransform`. It then places six blue strings by mapping fixed unit-space points and passing the result straight to `drawString`, which treats the point as the left end of the text's baseline. Nothing in the path marks the unit positions, so the "1" and "-1" labels float near the axes with nothing to point at.

The four tick labels are where the hard-coded offsets show most. The x-axis "1" is anchored at (1.05, -0.15) and the x-axis "-1" at (-1.25, -0.15). The y-axis "-1" is at (0.05, -1.15), to the right of the axis, while the y-axis "1" is at (-0.15, 1.05), to the left. Those offsets are in unit space, so their size in pixels grows and shrinks with the transform. The text's width, ascent and descent are in pixels and do not. At one scale a label may sit nicely; at another it crowds the axis or drifts away from it. Because the anchor is the baseline-left corner, no label is centred on anything either.

Take a transform that maps one unit to 100 pixels, flips y and puts the origin at (200, 150). The x-axis "1" currently lands with its baseline at (305, 165). That is 15 pixels below the axis and starting 5 pixels to the right of the pixel for x = 1, which is 300. Its top is at 165 minus the font ascent, so only a few pixels clear the axis, and it is not centred on 300. The y-axis "-1" lands at (205, 265), entirely below the pixel for y = -1 at 250 and on the opposite side from the y-axis "1". Halve the scale and every one of those gaps halves, while the glyphs stay the same size.

The fix has two halves that serve one aim: mark the unit positions and tie their labels to those marks. First, the path gets four short strokes crossing the axes at 1 and -1. Each is 2·tickLength long and centred on its axis, so the x-axis ticks run from (±1, -tickLength) to (±1, tickLength) and the y-axis ticks from (-tickLength, ±1) to (tickLength, ±1). `tickLength` is a new protected float beside `extX`, `extY` and `arrowLength`, set to 0.03 in `init`. That keeps the tick a little shorter than the 0.04 arrowheads, so the arrows stay the more prominent marks. Putting the ticks into the same `GeneralPath` means they are drawn with the same black stroke and transform as the rest of the axes, with no second draw call.

Second, the four tick labels stop using unit-space offsets. Two private helpers place them in pixel space after transforming the tick's own end points. For an x-axis tick, the helper maps both ends and takes the larger pixel y, which is the end lower on screen. It centres the text horizontally on the tick using `FontMetrics.stringWidth`, and puts the baseline a fixed three-pixel gap plus the font ascent below that end, so the top of the glyphs clears the tick by exactly the gap. For a y-axis tick, it takes the smaller pixel x, the end further left. It right-aligns the text to the gap left of that end and sets the baseline at the tick's pixel y plus half of ascent minus descent, which centres the glyphs vertically on the tick. This needs an import of `java.awt.FontMetrics` and a small pixel constant for the gap.

I choose the lower and left ends by comparing the two mapped points rather than assuming the sign of the y scale. The "x" label anchored at y = -0.1 "just below" the tip suggests the subclass's transform flips y, and probably `CircumBase` does. Comparing the ends still gives the right side if a subclass does not flip.

I considered simply retuning the unit-space offsets so they look better at the current size. The code itself invites that, since every label is a literal pair of floats. It would still break at other scales, because unit offsets and pixel-sized glyphs cannot both be fixed, and it would still leave nothing on the axis for the label to name. Measuring with the font is the only way the gap stays constant. The "x" and "y" labels stay as they are: they belong to the arrow tips, not to unit positions, and moving them is not part of this task.

With the new lines and the same 100-pixel transform, the x-axis "1" tick spans pixel y 147 to 153. Its label is centred on x = 300, with its baseline at 153 + 3 + ascent, so the top of the digits sits 3 pixels under the tick. The y-axis "-1" tick spans pixel x 197 to 203. Its label ends at x = 194 and is vertically centred on y = 250, on the same left side as the "1" above it. At half the scale the ticks shrink to 3 pixels, but the labels keep the same 3-pixel gap from them.

A few edge cases need care. With `tickLength` at zero the tick strokes have no length, and the butt-capped stroke draws nothing. The labels then sit the gap away from the axis line itself, which is still sensible. The path is built once in the constructor, while the helpers read `tickLength` at paint time. A subclass that changed `tickLength` after construction would get labels that follow the new value and ticks that do not. That matches the existing rule for `extX`, `extY` and `arrowLength`, which the constructor's comment already states, so I extend that comment to name `tickLength` as well. `CircumBase` has its own private `init`, which does not override this one, and it supplies `createTransform`; neither needs to change for the ticks to appear.

Comments have to follow. The file header should say the axes carry ticks at 1 and -1 and that their labels are set by the font's measurements. The `createAxes` Javadoc should describe the tick strokes next to the arrowheads. The comment in `paintComponent` about labels sitting "slightly beside" the crossing points becomes false and must describe the new placement.

A test should pin down that the path from `createAxes` contains segments at x = ±1 spanning ±tickLength and at y = ±1 spanning ±tickLength. It should also render with a known scaling-and-flipping transform and check that each x tick label's horizontal centre lies on the tick's pixel x. The top of each x tick label should sit the gap below the tick's lower end. Both y tick labels should end the gap to the left of the tick, on the same side of the axis. Repeating this at a second scale should show the pixel gap unchanged.

@@ -1,14 +1,17 @@
 /*
- * Draws black x and y axes with arrowheads at both ends, plus blue labels for x, y, 1 and -1, in a
- * unit coordinate space where the axes cross at the origin. The constructor sets the extension and
- * arrow sizes and then builds the axes path once. Each paint maps that path and every label
- * position through the subclass's createTransform, which must map unit coordinates to pixels.
+ * Draws black x and y axes with arrowheads at both ends and tick marks at 1 and -1 on each axis,
+ * plus blue labels for x, y, 1 and -1, in a unit coordinate space where the axes cross at the
+ * origin. The constructor sets the extension, arrow and tick sizes and then builds the axes path
+ * once. Each paint maps that path and every label position through the subclass's
+ * createTransform, which must map unit coordinates to pixels. The 1 and -1 labels are placed
+ * against the mapped tick ends using the font's measurements, so they stay beside their ticks.
  */
 package DM.exercises.circfunc.utils;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,13 +29,18 @@
   protected float extX;
   protected float extY;
   protected float arrowLength;
+  protected float tickLength;
+
+  /** Pixel gap between the end of a tick and its label. */
+  private static final float LABEL_GAP = 3.0f;
 
   public abstract AffineTransform createTransform();
 
   /**
    * Each axis runs from -(1+ext) to 1+ext, so with extX 0.5 the x axis spans -1.5 to 1.5. Each
    * arrowhead is two strokes that start arrowLength back from a tip and arrowLength off the axis,
-   * and meet at the tip.
+   * and meet at the tip. Each tick is a stroke of length 2*tickLength that crosses an axis at 1 or
+   * -1 and is centred on that axis.
    */
   protected Shape createAxes()
   {
@@ -57,6 +65,14 @@
     shape.lineTo(0.0f, -1.0f-extY);
     shape.moveTo(arrowLength, -1.0f-extY+arrowLength);
     shape.lineTo(0.0f, -1.0f-extY);
+    shape.moveTo(1.0f, -tickLength);
+    shape.lineTo(1.0f, tickLength);
+    shape.moveTo(-1.0f, -tickLength);
+    shape.lineTo(-1.0f, tickLength);
+    shape.moveTo(-tickLength, 1.0f);
+    shape.lineTo(tickLength, 1.0f);
+    shape.moveTo(-tickLength, -1.0f);
+    shape.lineTo(tickLength, -1.0f);
     return shape;
   }
 
@@ -81,19 +97,40 @@
     myPoint = new Point2D.Float(-0.1f, 1.0f + extY);
     myPoint = saveTransform.transform(myPoint, null);
     g2.drawString("y", (float) myPoint.getX(), (float) myPoint.getY());
-    // The tick labels sit slightly beside the points where the axes cross the value 1.
-    myPoint = new Point2D.Float(1.05f, -0.15f);
-    myPoint = saveTransform.transform(myPoint, null);
-    g2.drawString("1", (float) myPoint.getX(), (float) myPoint.getY());
-    myPoint = new Point2D.Float(-1.25f, -0.15f);
-    myPoint = saveTransform.transform(myPoint, null);
-    g2.drawString("-1", (float) myPoint.getX(), (float) myPoint.getY());
-    myPoint = new Point2D.Float(0.05f, -1.15f);
-    myPoint = saveTransform.transform(myPoint, null);
-    g2.drawString("-1", (float) myPoint.getX(), (float) myPoint.getY());
-    myPoint = new Point2D.Float(-0.15f, 1.05f);
-    myPoint = saveTransform.transform(myPoint, null);
-    g2.drawString("1", (float) myPoint.getX(), (float) myPoint.getY());
+    // Each tick label is measured with the current font and set against the mapped end of its
+    // tick, so it keeps the same pixel gap from the tick whatever the scale of the transform.
+    drawXTickLabel(g2, saveTransform, "1", 1.0f);
+    drawXTickLabel(g2, saveTransform, "-1", -1.0f);
+    drawYTickLabel(g2, saveTransform, "1", 1.0f);
+    drawYTickLabel(g2, saveTransform, "-1", -1.0f);
+  }
+
+  /**
+   * Draws the label of the x-axis tick at ux, centred horizontally on the tick and hung
+   * LABEL_GAP pixels below whichever end of the tick is lower on screen.
+   */
+  private void drawXTickLabel(Graphics2D g2, AffineTransform at, String text, float ux)
+  {
+    Point2D a = at.transform(new Point2D.Float(ux, -tickLength), null);
+    Point2D b = at.transform(new Point2D.Float(ux, tickLength), null);
+    FontMetrics fm = g2.getFontMetrics();
+    float x = (float) ((a.getX() + b.getX()) / 2.0) - fm.stringWidth(text) / 2.0f;
+    float y = (float) Math.max(a.getY(), b.getY()) + LABEL_GAP + fm.getAscent();
+    g2.drawString(text, x, y);
+  }
+
+  /**
+   * Draws the label of the y-axis tick at uy, centred vertically on the tick and ending
+   * LABEL_GAP pixels left of whichever end of the tick is further left on screen.
+   */
+  private void drawYTickLabel(Graphics2D g2, AffineTransform at, String text, float uy)
+  {
+    Point2D a = at.transform(new Point2D.Float(-tickLength, uy), null);
+    Point2D b = at.transform(new Point2D.Float(tickLength, uy), null);
+    FontMetrics fm = g2.getFontMetrics();
+    float x = (float) Math.min(a.getX(), b.getX()) - LABEL_GAP - fm.stringWidth(text);
+    float y = (float) ((a.getY() + b.getY()) / 2.0) + (fm.getAscent() - fm.getDescent()) / 2.0f;
+    g2.drawString(text, x, y);
   }
 
   private final void init()
@@ -101,12 +138,13 @@
     extX = 0.5f;
     extY = 0.3f;
     arrowLength = 0.04f;
+    tickLength = 0.03f;
   }
 
 
   /**
-   * init must run before createAxes because the path reads extX, extY and arrowLength; later
-   * changes to those fields do not affect the stored path.
+   * init must run before createAxes because the path reads extX, extY, arrowLength and
+   * tickLength; later changes to those fields do not affect the stored path.
    */
   public Axes2Base()
   {
